The second half of the limits test, where the last time-out and self-exclusion options have no limit, checks much less than the first half. Its warnings are never checked to name the picked option, a cancelled warning is not checked to send nothing at the moment it is cancelled, and nothing shows that those options are still offered. After the second time-out and self-exclusion the screen and sign-in state go unchecked. Both rounds should hold the app to the same standard, so that options without a limit are not quietly handled differently.

The test runs two rounds over the drawer's time-out and self-exclusion screens. In the first round every step goes through the `exclude` helper. It joins the spinner's items with '|' and compares them with an expected string. It selects option 1, records how many exclusions the demo account holds, taps the screen's button, cancels the warning and checks that the warning contains the option's name. It then checks that the count has not moved, taps again and confirms. Around those calls the test body checks the result dialog, that the screen is finishing, and the sign-in state: still signed in after a time-out, signed out with the guest menu showing after a self-exclusion.

The second round exercises the options whose limit the test has just set to null. It goes through `pick` instead. `pick` only sets the selection, taps the button and closes the warning with the given button, ignoring the text that `AccountSteps.closeDialog` returns. After each confirmed pick the test checks the result dialog's text, and at the end it compares the whole list of commands the fresh account received.

The gap follows directly from that. Options without a limit are the case where the app is most likely to take a different code path: it has to build a command with no period and possibly a warning without a period too. Yet these are the options the test checks least. A warning that came up empty or named the wrong option would pass. So would a warning that named the limit instead of the label and broke once the limit was null. A self-exclusion that for some reason left the user signed in would pass too, because the second round never asks `DataController` anything after its picks. The test also never confirms that the spinner still lists "1 month" and "5 years" after their limits became null. It only taps position 2 and trusts that something is there.

The cancelled warning in the second round is partly covered. If cancelling option 1 sent a command, the final comparison of `ended.exclusions.toString()` would show three entries instead of two and fail. It would fail at the end, though, with a list to decode, not at the step that misbehaved. The first round already checks this at the step, and the second round should too.

I see two ways to close the gap. One is to copy the first round's assertions inline into the second round. The other is to move them into `pick` so that every pick carries them. The second is better. `pick` then becomes the single place where "tap, answer the warning, check the warning" lives. `exclude` shrinks to an option-list check followed by two picks at position 1, a cancel and then a confirm, which is exactly what its javadoc already describes. The first round loses none of its checks, and the second gains them without the test body growing a copy of the helper.

So `pick` reads the picked item's text from the spinner's adapter via `String.valueOf(spinner.getAdapter().getItem(position))`. It records the exclusion count of the demo account before tapping and closes the warning with the given button. It asserts that the warning contains the item's text and passes the warning as the assertion message, so a failure shows what the dialog actually said. When the button was `R.id.dialog_btn_cancel` it also asserts that the count is unchanged. It returns the warning text so a caller can look further if it needs to. The method is private and only this test calls it, so changing its return type from void to String breaks nothing.

I deliberately do not assert in `pick` that the count rose by one after a confirm. Closing the warning with OK probably only starts the request, and the backend's reply is what brings up the result dialog the test waits for next. Checking the count between the two could race the in-process backend. The final list comparison and the result dialog already cover the confirmed command.

The count lookup goes through `Host.backend().swarm.accounts.get("demo")` rather than a captured account. That is how `exclude` does it today, and it matters in the second round: the test puts `ended` under "demo" before signing in again, so the same lookup finds the fresh account there and the original one in the first round. Calling `size()` on `ended.exclusions` before any command arrives assumes the list exists from construction. It probably does, since `exclude` already calls `size()` on the original account's list before its first command and the final assertion calls `toString()` on `ended.exclusions`. That still has to be checked if the first new-round pick fails with a null pointer.

The '|'-joined option string moves from the body of `exclude` into a small helper, `shown`, that takes the screen and spinner id. The second round needs the same comparison. After the limits are nulled, the time-out screen should still list "1 day|1 week|1 month" and the self-exclusion screen "6 months|1 year|5 years". This pins down that a null limit keeps the option in the list under the same label, which the taps at position 2 silently rely on.

The warning check in `exclude` used to compare against `options.split("\\|")[1]`. It now compares against the adapter's item at position 1. Both come from the same thing, because `exclude` asserts the joined adapter items equal `options` just before. For "1 day|1 week|1 month" both give "1 week", so the check is not loosened. Setting the selection to 1 before each of the two picks, where there used to be one call before two taps, selects the same position twice and leaves the spinner in the same state.

For example, on the second time-out screen the test picks position 2 and confirms. Today any warning text passes. With the change, the warning must contain "1 month". On the second self-exclusion screen the test cancels position 1 and then confirms position 2. Today neither warning is read. With the change, the first must contain "1 year" and must leave the fresh account's exclusion count at the value it had before the tap, which should be 1 after the time-out. The second must contain "5 years".

After the second time-out's result dialog, the test now also asserts that the screen is finishing and that the user is still signed in. After the second self-exclusion's result dialog, it asserts that the screen is finishing, that `isSignIn()` is false and that `R.id.guest_menu` is visible on the lobby. These mirror the first round line for line, so a null-limit self-exclusion must end the session exactly as a limited one does.

Nothing else in the test moves. The deposit-limit steps, the first round's expected command list, the refused sign-in and the final comparison of `ended.exclusions` stay as they are. The comment in the self-exclusion step still holds, because the final assertion is still what shows that the cancelled option left no period in the sent command. The file's opening comment describes the helpers and the second round, so it gains a sentence saying that every warning is checked to name its option, every cancel to send nothing, and that the second round checks the option lists and sign-in state as well.

The test should now pin down that options with a null limit are listed, warned about by name, not sent when cancelled, and followed by the same screen and session state as options with a limit. Most of that is asserted at the step where it happens, not reconstructed from the command list at the end.

@@ -5,7 +5,9 @@
  * warning through AccountSteps.closeDialog, which returns the dialog's text. The test then sets
  * the last option of each exclusion config to a null limit and swaps in a fresh account so sign-in
  * works again. It signs in once more and checks that exclusions sent for those options carry only
- * their type.
+ * their type. In both rounds every warning must name the picked option and every cancelled
+ * warning must send nothing; the second round also checks that the options without a limit are
+ * still listed and that the sign-in state after each step matches the first round.
  */
 package com.valtavik.jobs;
 
@@ -135,45 +137,64 @@
         AccountSteps.backTo(lobby);
         lobby.findViewById(R.id.item_time_out).performClick();
         timeOut = Host.follow(TimeOutActivity.class);
+        // A null limit keeps the option in the list under the same name.
+        assertEquals("1 day|1 week|1 month", shown(timeOut, R.id.time_out_period_spinner));
         pick(timeOut, R.id.time_out_period_spinner, 2, R.id.set_time_out_button, R.id.dialog_btn_ok);
         assertEquals(timeOut.getString(R.string.timeout_period_set), AccountSteps.closeDialog(timeOut));
+        assertTrue(timeOut.isFinishing());
+        assertTrue(DataController.getInstance().isSignIn());
         AccountSteps.backTo(lobby);
         lobby.findViewById(R.id.item_self_exclusion).performClick();
         exclusion = Host.follow(SelfExclusionActivity.class);
+        assertEquals("6 months|1 year|5 years", shown(exclusion, R.id.self_exclusion_period_spinner));
         // The warning for option 1 is cancelled before option 2 is confirmed; the final assertion
         // shows that the cancelled option left no period in the command that was sent.
         pick(exclusion, R.id.self_exclusion_period_spinner, 1, R.id.set_exclusion_button, R.id.dialog_btn_cancel);
         pick(exclusion, R.id.self_exclusion_period_spinner, 2, R.id.set_exclusion_button, R.id.dialog_btn_ok);
         assertEquals(exclusion.getString(R.string.self_exclusion_period_set), AccountSteps.closeDialog(exclusion));
+        // A self-exclusion for an option without a limit signs the user out just like the first one.
+        assertTrue(exclusion.isFinishing());
+        assertFalse(DataController.getInstance().isSignIn());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.guest_menu).getVisibility());
         assertEquals("[{\"command\":\"time_out\",\"exc_type\":1}, {\"command\":\"self_exclusion\",\"exc_type\":2}]",
                 ended.exclusions.toString());
     }
 
-    /** Picks an option, taps the screen's button and then the given button of the warning. */
-    private static void pick(Activity screen, int spinnerId, int position, int buttonId, int dialogButton) throws Exception {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+    /**
+     * Picks an option, taps the screen's button and then the given button of the warning. The
+     * warning must name the picked option, and a cancelled warning must send nothing. Returns the
+     * warning's text.
+     */
+    private static String pick(Activity screen, int spinnerId, int position, int buttonId, int dialogButton) throws Exception {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        spinner.setSelection(position);
+        String option = String.valueOf(spinner.getAdapter().getItem(position));
+        // The exclusion count before the tap proves that a cancelled warning sent nothing.
+        int before = Host.backend().swarm.accounts.get("demo").exclusions.size();
         screen.findViewById(buttonId).performClick();
-        AccountSteps.closeDialog(screen, dialogButton);
+        String warning = AccountSteps.closeDialog(screen, dialogButton);
+        // The warning names the chosen option, for example "1 week" for the time-out list.
+        assertTrue(warning, warning.contains(option));
+        if (dialogButton == R.id.dialog_btn_cancel) {
+            assertEquals(before, Host.backend().swarm.accounts.get("demo").exclusions.size());
+        }
+        return warning;
     }
 
     /** Checks the options, cancels the warning once (nothing is sent), then picks the second option and confirms. */
     private static void exclude(Activity screen, int spinnerId, int buttonId, String options) throws Exception {
+        assertEquals(options, shown(screen, spinnerId));
+        pick(screen, spinnerId, 1, buttonId, R.id.dialog_btn_cancel);
+        pick(screen, spinnerId, 1, buttonId, R.id.dialog_btn_ok);
+    }
+
+    /** Joins the spinner's items with '|' so that the whole option list is compared in one string. */
+    private static String shown(Activity screen, int spinnerId) {
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
         StringBuilder shown = new StringBuilder();
-        // Joins the spinner's items with '|' so that the whole option list is compared in one
-        // string.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             shown.append(i == 0 ? "" : "|").append(spinner.getAdapter().getItem(i));
         }
-        assertEquals(options, shown.toString());
-        spinner.setSelection(1);
-        // The exclusion count before the first tap proves that the cancelled warning sent nothing.
-        int before = Host.backend().swarm.accounts.get("demo").exclusions.size();
-        screen.findViewById(buttonId).performClick();
-        // The warning names the chosen option, for example "1 week" for the time-out list.
-        assertTrue(AccountSteps.closeDialog(screen, R.id.dialog_btn_cancel).contains(options.split("\\|")[1]));
-        assertEquals(before, Host.backend().swarm.accounts.get("demo").exclusions.size());
-        screen.findViewById(buttonId).performClick();
-        AccountSteps.closeDialog(screen, R.id.dialog_btn_ok);
+        return shown.toString();
     }
 }
